Everything written through the `out` class is copied to standard output as well as to the GUI pane. Nothing can turn that copy off short of changing the source, because the flag that controls it is private and fixed at true. Long simulations with routing and delay matrices therefore flood the console even when only the GUI is being watched. Running headless with a quiet console is also impossible. I want the console echo switchable both at launch and while the program runs. The GUI pane must still receive all text, and today's behaviour must remain the default.

Today `print` does two things. It appends the string to the singleton `JNWSingletonJTextPane` in black. Then, if `sendOutputToStandardOutput` is true, it passes the same string to `System.out.print`. `println` just adds a newline and calls `print`. The flag is declared `private static boolean ... = true`, and its own comment admits it is "never changed here". So the `if` in `print` is effectively constant and every call reaches the console. The condition exists, but no one can ever make it false.

The callers show why this matters. Routing code prints whole cost matrices element by element with tabs. The Ethernet bus does the same for its transmission delay tables. The TCP and UDP paths print every received e-mail, and the simulator announces its end time. All of that lands in the pane and is duplicated on the console. When someone watches the GUI, the console copy is noise. When someone pipes the console to a file for a long run, there is no way to keep the file small except by editing the class.

Two ways of controlling the echo fit this class. The first is a launch-time default, so a run can start quiet without code changes. The second is a run-time switch, so a piece of code can silence a noisy stretch, such as dumping a large matrix, and then restore the echo. I'll provide both. The launch-time part is a system property. I expose its name as a public constant, SEND_OUTPUT_PROPERTY, so the name is written in one place. The run-time part is a static setter plus a query method.

One alternative the code itself suggests is to make the field public, as the sibling error class apparently does with its own flag. The warning class reads `err.sendErrorsToStandardOutput` directly. That would work, but it leaves no room for returning the previous value, and it ties every caller to the field name. A setter that returns the old setting lets a caller write the save-and-restore pattern in one line. I keep the field private and keep its name, so nothing outside that may rely on the name notices a difference.

The initial value comes from a small private helper, `readSendOutputDefault`. It reads the property and treats an absent value as true, so a normal launch behaves exactly as now. It trims the value. It turns the echo off only for "false", "0" or "off", comparing case-insensitively where that makes sense. Anything else, including an empty value or a typo, leaves the echo on. I prefer that asymmetry because losing console output by accident is worse than getting output one didn't want. `Boolean.getBoolean` would be the obvious library call, but it returns false when the property is missing, which inverts the default. That is why I don't use it.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Static initialisation of this class happens the first time anything uses it. An exception there would turn into an `ExceptionInInitializerError` and break all output, so the helper catches it and falls back to true.

Initialisation order needs a quick check. The field initialiser calls the helper, and the helper refers to the property-name constant. That constant is a compile-time `static final String`, so it is already in place no matter where it sits in the class. `jTextOutputPane` is declared above and is untouched. The helper goes at the end of the class next to `getFonts`, with the other private static utilities.

I also make the field `volatile`. The simulation probably prints from its own thread while a GUI control might flip the switch from the event thread. Without `volatile`, the printing thread could keep a stale cached value indefinitely. The setter reads and then writes without a lock. Two threads calling it at once could each get a "previous" value that doesn't reflect the other's call. That is acceptable for an on/off echo, and it does not affect what `print` does. `print` still reads the flag once per call, so a single string is never half-echoed.

As an example, take a run started with no property. `sendOutputToStandardOutput` starts true, and `out.print("\t" + cost[0][i][j])` still appends the value to the pane and writes it to the console, just as now. Now take a run started with `-Dout.sendOutputToStandardOutput=false`. Under the present lines that property is ignored, and the tab-separated cost goes to both outputs. Under the new lines it goes only to the pane. Or take a run where code calls `setSendOutputToStandardOutput(false)` before the simulator's "SIMULATION ENDS at simulation time = ..." message. The call returns true, the message appears in the pane only, and a later `setSendOutputToStandardOutput(true)` brings the console echo back for what follows.

Several comments need changing alongside the code. The file header says the class echoes "while sendOutputToStandardOutput is true". That stays correct, but it should now say how the flag is set. The class Javadoc says the same in its own words and gets a sentence about the switch. The field comment claiming the flag is never changed becomes false and is replaced. The Javadoc on `print` already says the pane receives the text whether or not the echo is enabled. I extend it to point at the switch and to note that the flag is read once per call.

What stays the same: `print` and `println` keep their signatures and their order of operations, pane first and console second. The colour stays black. The test-only entry points are untouched. Every existing call site compiles unchanged and behaves as it does today unless someone sets the property or calls the setter. Instantiating `out`, as the model events base class does, still works, since the class gets no new constructor.

A test should pin down the default and the switch. Redirect `System.out` to a byte stream and call `out.print("abc")` with no property set; the stream must contain "abc". Then `setSendOutputToStandardOutput(false)` must return true, a second `print` must leave the stream unchanged, and `isSendingOutputToStandardOutput()` must return false. Restoring with the returned value must bring the echo back. The helper's parsing can be checked separately for "false", " OFF ", "0", the empty string and "yes", expecting false, false, false, true and true. The pane side needs the GUI singleton and is better left to a manual check that text still appears there with the echo off.

@@ -1,7 +1,9 @@
 /*
  * Writes text to the shared GUI text pane in black and echoes it to standard output while
- * sendOutputToStandardOutput is true. println adds a newline and hands the result to print, so
- * both outputs receive the same text. The two test-only entry points build the main window, list
+ * sendOutputToStandardOutput is true. That flag starts on unless the system property named by
+ * SEND_OUTPUT_PROPERTY says false at launch, and callers can switch it at run time; the pane
+ * always receives the text. println adds a newline and hands the result to print, so both
+ * outputs receive the same text while the echo is on. The two test-only entry points build the main window, list
  * the installed fonts and show a fixed bit-string sample on the pane and the console.
  */
 package Utility;
@@ -30,15 +32,25 @@
  * This class redirects standard output to the singleton
  * JNWSingletonJTextPane that is located in the GUI, and also
  * to standard output when 'sendOutputToStandardOutput' is set.
+ * The console echo can be chosen at launch through the system
+ * property SEND_OUTPUT_PROPERTY and switched at run time with
+ * setSendOutputToStandardOutput.
  *                  
  */
 public class out 		
 	{
 	static JNWSingletonJTextPane	jTextOutputPane = JNWSingletonJTextPane.getInstance();
 	/**
-	 * Private and never changed here, so each print call also reaches the console.
+	 * Name of the system property that sets the console echo at launch, for example
+	 * -Dout.sendOutputToStandardOutput=false. When it is absent the echo is on.
 	 */
-	private static boolean 			sendOutputToStandardOutput = true;
+	public static final String		SEND_OUTPUT_PROPERTY = "out.sendOutputToStandardOutput";
+	/**
+	 * Starts from SEND_OUTPUT_PROPERTY (true when the property is absent, unreadable or not
+	 * recognised as off) and is switched at run time through setSendOutputToStandardOutput.
+	 * Volatile because printing and switching may happen on different threads.
+	 */
+	private static volatile boolean	sendOutputToStandardOutput = readSendOutputDefault();
 								 	// have modified the 'out'
 								 	// class so that
 								 	// standard output is redirected to
@@ -47,7 +59,7 @@
 	
 	/**
 	 * Appends to the pane first, then to the console, so text shows in the GUI whether or not the
-	 * echo is enabled.
+	 * echo is enabled. The echo flag is read once per call; see setSendOutputToStandardOutput.
 	 */
 	public static void print ( String string )
 		{
@@ -57,6 +69,24 @@
 								
 	public static void println ( String string )
 		{print ( string + "\n"); }
+
+	/**
+	 * Switches the console echo on or off; the pane keeps receiving every print either way.
+	 * Returns the previous setting so a caller can silence the console for a stretch and then
+	 * restore whatever was in force before.
+	 */
+	public static boolean setSendOutputToStandardOutput ( boolean send )
+		{
+		boolean previous = sendOutputToStandardOutput;
+		sendOutputToStandardOutput = send;
+		return previous;
+		}
+
+	/**
+	 * Reports whether print and println currently echo to standard output.
+	 */
+	public static boolean isSendingOutputToStandardOutput ()
+		{return sendOutputToStandardOutput; }
 
 	
 	public static void main_For_Testing_Only2 ( String [] args)
@@ -123,4 +153,27 @@
 			System.out.println(" fontNames = " + fonts[i].getFontName());
 			}
 		}
+
+	/**
+	 * Reads SEND_OUTPUT_PROPERTY once, when the class is first used. Only "false", "0" or "off"
+	 * (ignoring case and surrounding blanks) turn the echo off; a missing, unreadable or any other
+	 * value keeps it on, as it has always been.
+	 */
+	private static boolean readSendOutputDefault()
+		{
+		String value;
+		try
+			{
+			value = System.getProperty(SEND_OUTPUT_PROPERTY);
+			}
+		catch (SecurityException e)
+			{
+			return true;
+			}
+		if (value == null) return true;
+		value = value.trim();
+		if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("off"))
+			return false;
+		return true;
+		}
 	}
